An empty text value is reported as empty only when it is a String. An empty StringBuilder or SpannableStringBuilder passes as non-empty, so callers that guard on it go on to work with blank text. The sparse containers from androidx.collection have the same problem: an empty LongSparseArray or SparseArrayCompat from there counts as having content. Any kind of text, and those two containers, should be judged by their real length or size. Answers for every other value must stay as they are. The sparse checks should also stop testing one type twice.

The job here is to answer one question for a value of any type: is there anything in it? The opening comment lists the kinds that are understood, namely null, String, array, Collection, Map, SimpleArrayMap and Android's sparse arrays, and says that any other type is treated as non-empty. That default is reasonable for an Integer, but it is wrong for a type that has a perfectly good notion of length and is merely missing from the list.

Text is the clearest gap. The check asks whether the object is a String and then measures object.toString().length(). The comment above it admits the consequence: an empty StringBuilder passes every test and counts as non-empty. This matters in the chat room code, where one caller passes a SpannableStringBuilder to isNotEmpty before using it. With an empty builder, that guard lets the caller through today.

The cause is the choice of type, not the measurement. String, StringBuilder, SpannableStringBuilder and Editable all implement CharSequence, and CharSequence has length(). Testing for that interface covers them all with one check. For a String, length() on the object gives the same number as length() on its toString(), so strings keep their answers. I prefer this to naming builder classes one by one, which would leave the next text type outside again, and to calling toString() on every CharSequence, which would copy a builder's content just to count it.

Two inputs show the difference. new StringBuilder() is not a String under the present lines, so the text check is skipped and the answer comes out as non-empty. Under the new condition its length is 0 and it is reported empty. new StringBuilder("hi") has length 2, so the check does not return and the value still ends as non-empty. The string "" is empty both before and after.

Whitespace deserves a word, because it is tempting to fold it in. A String holding a single space has length 1 and counts as non-empty today. A builder holding a single space should behave the same way. I measure length and do not trim, otherwise existing string callers would see a different result.

The second gap is in the sparse arrays. The android.util classes are covered, but androidx.collection has its own LongSparseArray and a SparseArrayCompat, and neither is a subclass of the android.util versions. An instanceof against the platform type therefore does not match them, and an empty one is treated as having content. The file already imports SimpleArrayMap from the same package, so understanding its sparse siblings needs no new dependency.

The existing sparse checks also have a redundancy. LongSparseArray is tested once with no version condition, and then again inside a block for JELLY_BEAN and above. The second test asks exactly the same question of the same object. If the array is empty, the first has already returned true; if it is not, the second fails as well. It can never alter the result, so one unconditional check is enough. The version condition around SparseLongArray is different: that is the only check for the type, so it stays.

With two more kinds to add, I want the sparse checks in a private method of their own, isEmptySparseArray, which the general check hands over to at its end. These classes have no common supertype that offers size(), so a run of instanceof tests is unavoidable, but they form a natural group. None of them extends another, so an object can match only one. That makes it safe to return the size comparison directly instead of returning true on a match and otherwise carrying on through the remaining types.

I do not extend that direct-return form to the text check. Interfaces can be combined, so an object could be a CharSequence and something else in the list as well. Keeping the return-true-or-fall-through form there means that an object recognised as empty by a later check is still recognised. For the sparse group no such overlap exists, so a populated SparseIntArray simply yields false at its own check, the same answer it reaches today by falling to the end.

There is one naming detail. The simple name LongSparseArray already refers to the android.util class in this file, so I write the androidx one with its full package name and import only SparseArrayCompat. Swapping the import the other way would quietly change what the existing check means. An empty androidx LongSparseArray goes from non-empty to empty with this, and one holding a single entry has size 1 and stays non-empty.

Callers need no changes: the methods they call keep their names and still accept any Object. What they can notice is limited to empty non-String text and the two empty androidx containers, where the opposite answer now comes back. For the SpannableStringBuilder guard that is what the condition appears to want. Most other callers probably pass strings or lists, whose answers do not move, though any place that relies on an empty builder being let through still has to be checked. The opening comment also has to change, since both its list of types and its claim that every check falls through would become false.

Tests should pin the text cases first: "", an empty StringBuilder and an empty SpannableStringBuilder are empty, while " " and a builder holding one space are not. Each sparse type needs an empty and a one-entry instance, with both LongSparseArray classes covered separately because they are so easy to confuse. An Integer 0 should remain non-empty to hold the default in place. These tests need real Android classes or a faithful simulation of them, since stubbed platform classes would return meaningless sizes.

@@ -1,7 +1,8 @@
 /*
- * Reports whether a value is null or an empty String, array, Collection, Map, SimpleArrayMap or
- * one of Android's sparse arrays; isNotEmpty is its negation. Each check can only return true and
- * otherwise falls through, so any other type is treated as non-empty.
+ * Reports whether a value is null or an empty CharSequence, array, Collection, Map, SimpleArrayMap
+ * or sparse array (from android.util or androidx.collection); isNotEmpty is its negation. A sparse
+ * array check settles the answer for its type, every other check can only return true and otherwise
+ * falls through. Any other type is treated as non-empty.
  */
 package app.velnedor;
 
@@ -13,6 +14,7 @@
 import android.util.SparseLongArray;
 
 import androidx.collection.SimpleArrayMap;
+import androidx.collection.SparseArrayCompat;
 
 import java.lang.reflect.Array;
 import java.util.Collection;
@@ -26,10 +28,10 @@
             return true;
         }
 
-        // Only String is checked, so an empty StringBuilder passes every test and counts as
-        // non-empty.
-        if (object instanceof String) {
-            if(object.toString().length() == 0){
+        // Covers String as well as builders and styled text such as SpannableStringBuilder.
+        // Only the length counts, so text made of spaces is non-empty.
+        if (object instanceof CharSequence) {
+            if(((CharSequence) object).length() == 0){
                 return true;
             }
         }
@@ -56,46 +58,48 @@
                 return true;
             }
         }
+        return isEmptySparseArray(object);
+    }
+
+    /*
+     * The sparse arrays share no supertype that offers size(), so each class is tested by itself.
+     * None of them extends another: an object matches at most one check, and that check can return
+     * the final answer.
+     */
+    private static boolean isEmptySparseArray(Object object) {
         if (object instanceof SparseArray) {
-            if(((SparseArray) object).size() == 0){
-                return true;
-            }
+            return ((SparseArray) object).size() == 0;
         }
 
         if (object instanceof SparseBooleanArray) {
-            if(((SparseBooleanArray) object).size() == 0){
-                return true;
-            }
+            return ((SparseBooleanArray) object).size() == 0;
         }
 
         if (object instanceof SparseIntArray) {
-            if(((SparseIntArray) object).size() == 0){
-                return true;
-            }
+            return ((SparseIntArray) object).size() == 0;
         }
 
         // SparseLongArray is only tested on API 18 and above.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
             if (object instanceof SparseLongArray) {
-                if(((SparseLongArray) object).size() == 0){
-                    return true;
-                }
+                return ((SparseLongArray) object).size() == 0;
             }
         }
 
         if (object instanceof LongSparseArray) {
-            if(((LongSparseArray) object).size() == 0){
-                return true;
-            }
+            return ((LongSparseArray) object).size() == 0;
         }
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-            if (object instanceof LongSparseArray) {
-                if(((LongSparseArray) object).size() == 0){
-                    return true;
-                }
-            }
+        // The androidx classes are types of their own, not subclasses of the android.util ones.
+        // LongSparseArray is written in full because the import above names the platform class.
+        if (object instanceof androidx.collection.LongSparseArray) {
+            return ((androidx.collection.LongSparseArray) object).size() == 0;
         }
+
+        if (object instanceof SparseArrayCompat) {
+            return ((SparseArrayCompat) object).size() == 0;
+        }
+
         // Any value not matched above is non-empty, e.g. Integer 0 or a non-empty list.
         return false;
     }
